The setup code of the bottom-sheet picker that lets a user choose one entry is more tangled than it needs to be. The window layout parameters are applied twice, the same method mixes a local window reference with fresh `getWindow()` calls, and the step that puts the stored index on the wheel is written twice with different guards. The code should do each job once, in one clear place, so the next change to the sheet's look or its index handling cannot drift between copies. Nothing the screens see may change: same position, width, background and selected index.

The dialog does three jobs in `onCreate`. It builds the non-cyclic wheel over `mOptionsItems` and moves it to `dqIndex`. It wires the cancel and confirm labels. It then styles the window as a white sheet pinned to the bottom at full width. The third job is written loosely. It takes `this.getWindow()` into a local `window`, sets gravity and padding, changes `lp.width`, and calls `window.setAttributes(lp)`. It sets the white background on the decor view and then calls `getWindow().setAttributes(lp)` a second time with the same, unchanged `lp`. The second call does nothing new. Because it goes through `getWindow()` and not the local `window`, a reader could think it targets something else.

The second duplication is the step that puts the index on the wheel. `onCreate` calls `wheelView.setCurrentItem(dqIndex)` right after setting the adapter. `setDqIndex` stores the field and repeats the call behind a `wheelView != null` check. The two copies express one rule: once the wheel exists it shows `dqIndex`, and before that the value only waits in the field. That rule is currently implied by two separate lines rather than stated once.

I want one private method that applies the stored index to the wheel whenever the wheel exists. Both `onCreate` and `setDqIndex` should call it. A second private method should hold the whole window styling, with a single `setAttributes`. In `onCreate` the wheel has just been assigned, so the null check inside the shared method always passes there, and the wheel ends up on `dqIndex` exactly as today. In `setDqIndex` the check keeps its current role: before the dialog is first shown the value is only stored.

The code suggests another option, pulling all three jobs out of `onCreate` into separate init methods. That moves a lot of lines without removing any duplication, and it splits the wheel setup from the comment about the adapter being built from the list held at creation. That comment matters to the callers that call `setmOptionsItems`. I keep the wheel and button wiring inline and extract only the two parts that are repeated or muddled.

The window comment in `onCreate` moves onto the new styling method as its javadoc, with the same content: bottom gravity, full width, no decor padding, white background unlike the transparent sheets in this package. The styling keeps its order: gravity, padding, the width attribute applied once, then the background colour. Dropping the repeated `setAttributes` changes nothing visible, because `lp` is not touched between the two calls. The `setDqIndex` javadoc stays true as written. The value is stored before `onCreate` and applied when the wheel is built, and it is still not range-checked.

Two examples. First, a caller does `setDqIndex(2)` on ["A","B","C"] before showing. Today the field becomes 2, `wheelView` is null so nothing else happens, and `onCreate` later calls `setCurrentItem(2)`. Afterwards the field becomes 2, the helper sees a null wheel and returns, and `onCreate` calls the helper, which calls `setCurrentItem(2)`. Second, the same call after the dialog is shown. Both versions move the wheel straight to 2, and `getDqIndex` returns 2 until the selection listener overwrites it. Confirm still runs the caller's listener, which reads `getDqIndex`. This holds for the profile screens and the sign-up screen, which index their level lists with it.

No public name changes. The constructor, `getDqIndex`, `setDqIndex` and `setmOptionsItems` keep their signatures and their behaviour. `setmOptionsItems` still only swaps the field. Making it rebuild the adapter would be a behaviour change and belongs in its own task. The imports stay as they are, because `Window`, `WindowManager`, `Gravity` and `Color` are all still used, now inside the helper.

A test should pin down the behaviour this must not change. A dialog seeded with `setDqIndex(1)` before `show()` reports 1 and resolves to the second entry on confirm. Calling `setDqIndex` after `show()` moves the wheel and the reported index. The shown window has bottom gravity and a `MATCH_PARENT` width. The existing test, which builds a dialog over a time list and reads `getDqIndex` in the confirm callback, should pass unchanged.

@@ -44,6 +44,21 @@
 
     }
 
+    /**
+     * Pins the window to the bottom at full screen width with no decor padding. The background is
+     * white here, unlike the transparent sheets in this package.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        decorView.setBackgroundColor(Color.WHITE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,7 @@
         // The adapter wraps the list that is current at creation. A later setmOptionsItems only
         // replaces the field and does not rebuild the wheel.
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
-        wheelView.setCurrentItem(dqIndex);
+        showDqIndex();
         //选中效果
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -74,16 +89,7 @@
         TextView tv_qd = findViewById(R.id.tv_qd);
         tv_qd.setOnClickListener(onClickOK);
 
-        // The window is pinned to the bottom at full screen width with no decor padding. The
-        // background is white here, unlike the transparent sheets in this package.
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.getDecorView().setBackgroundColor(Color.WHITE);
-        getWindow().setAttributes(lp);
+        pinToBottom();
     }
 
     public int getDqIndex() {
@@ -103,6 +109,14 @@
      */
     public void setDqIndex(int dqIndex) {
         this.dqIndex = dqIndex;
+        showDqIndex();
+    }
+
+    /**
+     * Moves the wheel to dqIndex once it exists. Before onCreate the index is only stored, and
+     * onCreate applies it when the wheel is built.
+     */
+    private void showDqIndex() {
         if (wheelView != null) {
             wheelView.setCurrentItem(dqIndex);
         }
